The magazine tests only ever look at the first page of the paged list and at the article pager after a single forward swipe. Nothing checks the second page: its indicator, its entries, or the article its lead block opens. Nothing checks that swiping back restores the first article's comment count, like target and share text, or that the comments screen follows the article shown. The refused-list test never confirms that the kept pages are still indexed as before. These paths are where the wrong article id would most likely slip through, so they need covering.

Every test in this class goes through openArticle. That helper inserts twelve articles, starts the main activity, switches to the third tab, taps the magazine link and asserts that the indicator reads 1/2. It then checks the first page's texts and taps its lead block, which opens the article pager at index 1, article id 2. Seeding, navigation to the list and opening an article are fused into one method, so a test cannot stop at the list and turn to the second page.

What the tests cover today is narrow. The like-and-comment test works on article 2. The swipe test moves forward from index 1 to index 2, then checks that the comment count disappears, that a like lands on contentid 3 and that the share carries 文章3 and 来源3. No test swipes back. That matters because the state tied to the current article (the count, the like target, the share subject) has to be recomputed on every page change, not only on the first one. A pager that updates only when moving forward, or that keeps the last article it looked up, would pass all four existing tests.

The comments screen is only ever opened on article 2, where the seeded comment with contentid 2 shows up. Nothing proves that opening the comments after a swipe asks for the shown article's comments or stores a new comment under that article's id. If the comments screen were always given the article the pager opened on, every current assertion would still hold.

The second page of the list is never touched. The helper's own comment says twelve articles fill exactly two pages of six. It also says only 文章1 goes without its source name, so page two should list 文章7 to 文章12, each with 来源7 to 来源12. On the first page the lead block opens index 1, the page's second entry. By the same layout, the second page's lead block should open index 7, article id 8. An off-by-a-page error in that index is the classic mistake in paged lists, and no test would catch it today.

The refused-list test reopens the list after the list request answers with status 1 and an error. It then checks that the kept first page still opens index 1. It never looks at the indicator, although the whole point of keeping the pages is that the list stays as it was. If the refusal reset the page count, the indicator would read something other than 1/2 while the tap still worked.

First I need a way to stop at the list. I split the helper: openPages seeds the twelve articles, navigates to the list, asserts 1/2 and returns the list view. openArticle calls openPages, keeps its check of the first page's texts and its tap on the lead block, and returns the article view as before. The existing tests call only openArticle, so they keep their behaviour; the assertions inside the helper stay exactly as strict as they are. I considered a boolean parameter on openArticle instead. Two small helpers read better at the call sites and match the file's habit of short, named navigation steps.

The second-page test opens the list, sets the page ViewPager to item 1, settles and asserts that the indicator now reads 2/2. It takes the pager's second child as the page. Both pages are probably instantiated from the start, because the ViewPager's offscreen limit keeps a neighbour alive, so child 1 should be page two. The test asserts that the page's texts contain all six titles and six source names from 7 to 12, and that they do not contain 文章1. I use containsAll rather than an exact list, because the first page's list starts with the category heading 整形美容 and I only infer, rather than know, whether page two repeats it. Tapping the page's linearLayout11 must open the article pager at index 7. Article 8 has no seeded comment, so txtCommentCount must be GONE, just as it is for article 3 in the swipe test. A like must show the 赞成功 toast and store userid 1 under contentid 8.

The swipe-back test opens article 2, moves to index 2 and confirms the count is GONE, then moves back to index 1. Now the count must be VISIBLE again and read 1, since the seeded comment has contentid 2. A like must then write an artlikes row for contentid 2 with userid 1, and no row may exist for contentid 3. That last check relies on backEnd.find returning null when nothing matches, which the existing assertNotNull use suggests is probably the case. The share that follows must carry 文章2 as its subject, and its text must begin with 来源2 followed by a space. I deliberately stop at that prefix and do not repeat the link.

Compare the two paths. Under the present tests, one swipe to index 2 gives a hidden count, a like on contentid 3 and a share subject of 文章3. Under the new test, the same swipe followed by a swipe back to index 1 must give count 1, a like on contentid 2 and a subject of 文章2. A pager that ignored the backward page change would still say 文章3 and fail.

The comments test swipes to index 2 and opens the comments. Article 3 has no comments, so the seeded 写得很好 must not appear. Posting 第三篇 must show 评论成功 and store a row whose contentid is 3. The new comment must also appear in the list under 用户1, exactly as 收藏了 does in the first test. If the comments screen were wrongly bound to article 2, the seeded comment would appear and the stored contentid would be 2, so both assertions bite.

In the refused-list test I keep the top view after the refusal in a local and assert that its indicator still reads 1/2. Only then do I tap the lead block, through the same view. The final assertion on getCurrentItem being 1 stays untouched.

The class's header comment describes openArticle as doing the seeding and list navigation itself, which stops being true once openPages exists. I rewrite that sentence and mention the new kinds of test: the second page, swiping away and back, and comments following the article shown. The javadoc on openArticle keeps its wording; the new helper gets its own.

Edge cases I watch: settle has to follow each setCurrentItem so that page-change callbacks and any requests they trigger finish before I read views. ShadowToast.getTextOfLatestToast reads only the latest toast, so I assert each toast right after its action. None of the new tests installs failing handlers, so the seeded back end answers normally. No production code changes, no existing assertion gets weaker, and the helper's contract toward the existing tests stays the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the third tab's magazine against a seeded in-process back end, and checks what the user
  * sees, which toasts appear and which rows the back end stores. Every test seeds one user and one
- * comment on article 2. openArticle then inserts twelve articles, opens the paged list and taps
- * the first page's lead block, which opens the article pager. The tests like, comment, swipe,
- * share or leave while a request hangs, and then read the results back with backEnd.find on the
- * tables the app wrote.
+ * comment on article 2. openPages inserts twelve articles and opens the paged list; openArticle
+ * then taps the first page's lead block, which opens the article pager. The tests like, comment,
+ * swipe forward and back, turn to the list's second page, share or leave while a request hangs,
+ * and then read the results back with backEnd.find on the tables the app wrote. The count, the
+ * like, the share and the comments must always follow the article actually shown.
  */
 package com.lorvara.android.zface;
 
@@ -35,8 +36,8 @@
 	static final String SEED = "{\"users\":[{\"userID\":1,\"uuid\":\"a1b2c3d4e5f60718\",\"userName\":\"用户1\",\"name\":\"小美\"}],"
 			+ "\"artcomments\":[{\"id\":1,\"contentid\":\"2\",\"uid\":\"5\",\"content\":\"写得很好\",\"createtime\":\"2026-11-01 10:00\"}]}";
 
-	/** Tab 3's magazine link, then the second article of the first page. */
-	private View openArticle() throws Exception {
+	/** Tab 3's magazine link: the paged list, on its first page. */
+	private View openPages() throws Exception {
 		// Twelve articles fill exactly two pages of six, so the indicator reads 1/2. Only the
 		// first entry, 文章1, is shown without its source name.
 		for (int i = 1; i <= 12; i++)
@@ -48,7 +49,12 @@
 		settle();
 		View pages = top();
 		assertEquals("1/2", ((TextView) pages.findViewById(R.id.txtIndexPager)).getText().toString());
-		View page = ((ViewPager) pages.findViewById(R.id.viewFlipper1)).getChildAt(0);
+		return pages;
+	}
+
+	/** Tab 3's magazine link, then the second article of the first page. */
+	private View openArticle() throws Exception {
+		View page = ((ViewPager) openPages().findViewById(R.id.viewFlipper1)).getChildAt(0);
 		assertEquals("[整形美容, 文章1, 文章2, 来源2, 文章3, 来源3, 文章4, 来源4, 文章5, 来源5, 文章6, 来源6]", texts(page).toString());
 		// This block opens the article pager at index 1, which is article id 2. Likes and comments
 		// are therefore looked up with contentid 2.
@@ -89,6 +95,26 @@
 	}
 
 	@Test
+	public void theCommentsFollowTheArticleShownAfterASwipe() throws Exception {
+		startBackEnd(SEED);
+		View article = openArticle();
+		((ViewPager) article.findViewById(R.id.viewFlipper1)).setCurrentItem(2);
+		settle();
+		article.findViewById(R.id.imgCommend).performClick();
+		settle();
+		View comments = top();
+		// Article 3 has no comments, so the seeded one for article 2 is not listed.
+		assertFalse(texts(comments).contains("写得很好"));
+		((EditText) comments.findViewById(R.id.edtSms)).setText("第三篇");
+		comments.findViewById(R.id.btnSend).performClick();
+		settle();
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The new comment is stored for article 3, the one shown, and appears in the list at once.
+		assertEquals("3", backEnd.find("artcomments", "content", "第三篇").getString("contentid"));
+		assertTrue(texts(comments).containsAll(java.util.Arrays.asList("用户1", "第三篇")));
+	}
+
+	@Test
 	public void afterASwipeTheCountLikeAndShareFollowTheArticleShown() throws Exception {
 		startBackEnd(SEED);
 		View article = openArticle();
@@ -111,6 +137,32 @@
 		// The subject is the shown article's title, and the text begins with its source name
 		// followed by a link.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("来源3 http://d.forum.example/s/"));
+	}
+
+	@Test
+	public void swipingBackRestoresTheFirstArticlesCountLikeAndShare() throws Exception {
+		startBackEnd(SEED);
+		View article = openArticle();
+		ViewPager pager = (ViewPager) article.findViewById(R.id.viewFlipper1);
+		pager.setCurrentItem(2);
+		settle();
+		assertEquals(View.GONE, article.findViewById(R.id.txtCommentCount).getVisibility());
+		pager.setCurrentItem(1);
+		settle();
+		// Back on article 2, the seeded comment counts again.
+		assertEquals(View.VISIBLE, article.findViewById(R.id.txtCommentCount).getVisibility());
+		assertEquals("1", ((TextView) article.findViewById(R.id.txtCommentCount)).getText().toString());
+		article.findViewById(R.id.imgApproving).performClick();
+		settle();
+		// The like goes to article 2 again; the article only passed over gets none.
+		assertEquals("1", backEnd.find("artlikes", "contentid", "2").getString("userid"));
+		assertNull(backEnd.find("artlikes", "contentid", "3"));
+
+		article.findViewById(R.id.imgShare).performClick();
+		settle();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("文章2", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("来源2 "));
 	}
 
 	@Test
@@ -144,6 +196,31 @@
 	}
 
 	@Test
+	public void theSecondPageListsTheLastSixArticlesAndOpensItsOwn() throws Exception {
+		startBackEnd(SEED);
+		View pages = openPages();
+		ViewPager flipper = (ViewPager) pages.findViewById(R.id.viewFlipper1);
+		flipper.setCurrentItem(1);
+		settle();
+		assertEquals("2/2", ((TextView) pages.findViewById(R.id.txtIndexPager)).getText().toString());
+		View page = flipper.getChildAt(1);
+		// Only 文章1 goes without its source, so every entry on this page shows one.
+		assertTrue(texts(page).containsAll(java.util.Arrays.asList("文章7", "来源7", "文章8", "来源8", "文章9", "来源9",
+				"文章10", "来源10", "文章11", "来源11", "文章12", "来源12")));
+		assertFalse(texts(page).contains("文章1"));
+		page.findViewById(R.id.linearLayout11).performClick();
+		settle();
+		View article = top();
+		// The block is this page's second entry, so the pager opens at index 7, article id 8.
+		assertEquals(7, ((ViewPager) article.findViewById(R.id.viewFlipper1)).getCurrentItem());
+		assertEquals(View.GONE, article.findViewById(R.id.txtCommentCount).getVisibility());
+		article.findViewById(R.id.imgApproving).performClick();
+		settle();
+		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", backEnd.find("artlikes", "contentid", "8").getString("userid"));
+	}
+
+	@Test
 	public void whenTheListIsRefusedTheKeptPagesStillOpenTheirArticles() throws Exception {
 		startBackEnd(SEED);
 		openArticle();
@@ -159,7 +236,10 @@
 		});
 		activity.findViewById(R.id.tab3).findViewById(R.id.imageView2).performClick();
 		settle();
-		((ViewPager) top().findViewById(R.id.viewFlipper1)).getChildAt(0).findViewById(R.id.linearLayout11).performClick();
+		View pages = top();
+		// The refusal keeps the pages already shown, so the indicator still reads 1/2.
+		assertEquals("1/2", ((TextView) pages.findViewById(R.id.txtIndexPager)).getText().toString());
+		((ViewPager) pages.findViewById(R.id.viewFlipper1)).getChildAt(0).findViewById(R.id.linearLayout11).performClick();
 		settle();
 		assertEquals(1, ((ViewPager) top().findViewById(R.id.viewFlipper1)).getCurrentItem());
 	}
